The server address comes from the app.server system property and is used almost as typed. Only a missing trailing slash is fixed. Several mistakes go unnoticed and produce broken URLs for every endpoint:
- stray spaces around the value
- a blank value, which makes every endpoint a relative "/api/..." path
- a bare host and port with no scheme
- a non-http scheme
- a value carrying a query or fragment

The address should be cleaned up where the intent is clear. When it cannot be used, the program should fail at once with a message naming the property and the bad value.

Today BASE_URL is `withSlash(System.getProperty("app.server", "http://127.0.0.1:8090/"))`, and `withSlash` does one thing: it appends "/" when the string does not already end in one. API is BASE_URL plus "api/", and every endpoint constant is API plus a lower-cased name. The whole address space of the client therefore hangs on a string that nobody checks. The HTTP calls made with these constants, for example through OkHttpUtils, only fail later, at request time, far from where the mistake was made. OssUtils also builds its token address from BASE_URL, so it inherits whatever is wrong with it.

The failure modes follow directly from the code.

A blank property passes through as "", `withSlash` turns it into "/", and ADD_BOOK becomes "/api/add_book". That is a relative path with no host, which no client can request.

A value with surrounding whitespace, say " http://127.0.0.1:8090", keeps its leading space. It comes out as " http://127.0.0.1:8090/api/add_book".

A bare "127.0.0.1:8090", which is a natural thing to type, gives BASE_URL "127.0.0.1:8090/" and ADD_BOOK "127.0.0.1:8090/api/add_book", with no scheme at all.

A value with a query, "http://127.0.0.1:8090/?v=1", yields "http://127.0.0.1:8090/?v=1/api/add_book". That silently sends every call to the server root with a strange query string.

I want the resolution of the property to become a real step. It should normalise what has an obvious meaning and refuse what does not. I will replace the direct `withSlash` call with a private `resolveServer` that does the following:
- trims the value;
- treats a blank value as unset and returns the default;
- puts "http://" in front when the value contains no "://";
- parses the result with `java.net.URI`;
- checks the scheme, the authority and the absence of query and fragment;
- ends by passing the trimmed string through the existing `withSlash`.

Keeping `withSlash` as the last step means every address that works today comes out character for character as before. That covers "http://127.0.0.1:8090", "http://127.0.0.1:8090/" and an address with a path prefix such as "https://host/backend". The property name and the default become two private constants, SERVER_PROPERTY and DEFAULT_SERVER. The lookup, the fallback and the error message then all use the same text.

I considered falling back to the default silently whenever the value is bad. For a blank value that is right: an empty property is almost certainly "not set", and today it produces nothing usable. For a malformed value it would be wrong, because the client would quietly talk to the local default server while the developer believes they pointed it elsewhere. So a blank value means the default. Anything that is present but unusable throws an IllegalArgumentException whose message names app.server, quotes the configured value and says what is wrong. Because BASE_URL is a static field, the exception surfaces as an ExceptionInInitializerError on the first touch of NetConfig. The underlying message is in its cause, and the failure happens before any request is built. The header comment and the class javadoc both need to say this, since they currently describe the value as used as given.

For the scheme check I lower-case the scheme with Locale.ROOT before comparing it with "http" and "https". That way "HTTPS://..." is accepted and no locale-dependent casing can change the outcome. The returned string keeps the case the user wrote; schemes and hosts are case-insensitive, and keeping the original avoids changing any working value.

Anything else is refused, including ftp, or a value whose "://" sits inside a relative path so that URI reports no scheme. These clients speak HTTP only, so there is no legitimate other scheme to preserve.

For the host check I test the raw authority rather than `getHost()`. `URI.getHost()` returns null for names that are not strict RFC hostnames, such as ones containing an underscore. Those resolve fine in many internal networks and work with the current code, so rejecting them would break a setup that works today. The authority is null for "http:///path", which is the case I actually want to catch. A value like "http://" fails in the URI parser itself, and the parser's reason is passed into the message.

The prefix rule deserves care. I only add "http://" when the string lacks "://" entirely. Parsing first would mislead: "127.0.0.1:8090" throws because a scheme cannot start with a digit, and "localhost:8090" parses with "localhost" as its scheme. Prepending before parsing makes both come out as plain http with the host and port intact. A value that already carries a scheme is never touched, so "https://..." stays https.

Queries and fragments are refused rather than stripped. Stripping would guess at intent, and a base address with "?token=..." in it is more likely a configuration mistake than something to clean up quietly. Naming it in the message is more useful than a working-looking URL that drops what the user meant. A trailing path is explicitly kept, because a server mounted under a prefix is a legitimate layout and works today.

Initialisation order matters. Static fields are set in textual order, and the API comment already warns about this for the endpoints. SERVER_PROPERTY and DEFAULT_SERVER are initialised with string literals, so they are compile-time constants and inlined; they would be safe anywhere. I still put them above BASE_URL so the file reads top-down. `resolveServer` and its helper are static methods, so their position does not matter. I place them right after `withSlash`, next to the one piece of address handling the file already has. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. All of them are standard library.

Nothing changes for callers. BASE_URL stays public, static and final with the same name. API and every endpoint constant keep their exact expressions. For each address that resolves today to a usable absolute URL, every constant the other classes read, such as ADS_GETNOTICE, COURSE_ALLCOURSE or EList_Of_YinDao, has the same value. The property is still read exactly once, so the note that later changes to it have no effect remains true.

Three examples show the effect of the new lines. " 127.0.0.1:8090 " becomes BASE_URL "http://127.0.0.1:8090/", so ADD_BOOK is "http://127.0.0.1:8090/api/add_book". An empty property gives BASE_URL "http://127.0.0.1:8090/" instead of "/". "http://127.0.0.1:8090/?v=1" makes class loading fail with a message that says app.server "http://127.0.0.1:8090/?v=1" is invalid because a query or fragment cannot be followed by endpoint paths.

Tests should pin these cases down:
- the unchanged outputs for "http://127.0.0.1:8090" and "https://host/prefix";
- the trimmed and scheme-added forms;
- blank and whitespace-only input mapping to the default;
- refusal of "ftp://host/", "http:///x", "http://" and a query or fragment, each with the property name in the message;
- acceptance of an upper-case scheme and of a host with an underscore.

Since the property is consumed during class initialisation, these are easiest to write against `resolveServer` directly, probably via reflection. The alternative is loading the class in a fresh class loader for each value.

@@ -1,20 +1,31 @@
 /*
  * Holds the server base URL and every API endpoint as string constants built when the class loads.
- * BASE_URL is worked out first, API adds the api/ segment to it, and each endpoint constant
- * appends its own path to API. None of them is recomputed later, so changing the property after
- * the class has loaded has no effect. OssUtils also builds its token address and OSS endpoint from
- * BASE_URL.
+ * BASE_URL is worked out first from the app.server property, which is trimmed, given http:// when
+ * it names no scheme and checked to be an http or https address with a host and without a query
+ * or fragment; a bad value stops the class from loading instead of yielding broken URLs. API adds
+ * the api/ segment to it, and each endpoint constant appends its own path to API. None of them is
+ * recomputed later, so changing the property after the class has loaded has no effect. OssUtils
+ * also builds its token address and OSS endpoint from BASE_URL.
  */
 package com.jalririo.yingyudiandu.utils.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Server addresses. Every endpoint lives under one base URL, read once from the system property
  * "app.server" (default http://127.0.0.1:8090/, always ending in "/"): BASE_URL + "api/" + the
  * constant's name in lower case. Media files are under BASE_URL + "media/".
+ * A blank property counts as unset. A bare host and port without a scheme is taken as plain http,
+ * and a path after the host is kept, so a server mounted under a prefix still works.
  */
 public class NetConfig {
 
-    public static final String BASE_URL = withSlash(System.getProperty("app.server", "http://127.0.0.1:8090/"));
+    private static final String SERVER_PROPERTY = "app.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    public static final String BASE_URL = resolveServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     /**
      * These static fields are set in the order they are written. API must stay above every
      * endpoint constant: one moved above it would read API as null and start with "null".
@@ -27,6 +38,45 @@
      */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Turns the configured server into the base every endpoint is built on. Surrounding blanks are
+     * dropped and a blank value falls back to DEFAULT_SERVER. A value without "://" is read as
+     * plain http. The result must be an absolute http or https address with a host; a query or
+     * fragment is refused, because the endpoint paths would otherwise land inside it. Anything
+     * unusable stops class loading with a message naming the property and the value.
+     */
+    private static String resolveServer(String configured) {
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalidServer(configured, e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidServer(configured, "only http and https are supported");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidServer(configured, "no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(configured, "a query or fragment cannot be followed by endpoint paths");
+        }
+        return withSlash(server);
+    }
+
+    private static IllegalArgumentException invalidServer(String configured, String reason) {
+        return new IllegalArgumentException(
+                "Invalid " + SERVER_PROPERTY + " \"" + configured + "\": " + reason);
     }
 
     /**
